The secrets test stores, reads and removes only one secret. A module that kept a single shared slot, or whose removeSecret cleared every secret, would still pass. The key pair test already checks that deleting one pair leaves the other. Secrets should have the same check: two names, each with its own bytes.

Today secretsAreStoredReadAndRemoved works with one name, "secret". It stores the 20 bytes "12345678901234567890" as Base32 with "sha1", reads them back as Base64, removes them, and checks that doesSecretExists turns false and getSecret rejects with 0103. Nothing here shows that the name actually picks out the secret. A storeSecret that ignored its name and overwrote one slot would pass. So would a removeSecret that wiped the whole store. keyPairsAreMadeListedAndDeleted already pins down that kind of separation for key pairs, so the secrets test is the odd one out.

I want a second secret alongside the first, with different bytes, "09876543210987654321". It uses the same Base32 encoding and algorithm, so only the name and the content differ. Right after storing it, I read back both names. "other-secret" must give its own bytes, and "secret" must still give "12345678901234567890" rather than the newer value. That catches a shared slot at once. I could put this in a separate test method, but then it would not cover removal leaving a neighbour behind. Extending the existing flow covers both with one setup.

After "secret" is removed and rejects with 0103, "other-secret" must still report true from doesSecretExists and decode to its own 20 bytes. Under a removeSecret that cleared everything, the new check would see false where it expects true. I then remove "other-secret" as well and check that it reports false. That way the test leaves no stored secret behind and shows that removal works on a second name too. The existing assertions, including the 0103 rejection, keep their order and values, so no check is loosened.

The new byte array is assigned once, so the lambdas can capture it like they capture secret. Both strings are 20 bytes, so their Base32 forms are 32 characters without padding, the same shape as the existing input. No new imports are needed, because Base32, assertArrayEquals and decode are already in use.

@@ -89,12 +89,24 @@
         // returns the decoded secret, not the string that was given.
         assertEquals("OK", call(p -> security.storeSecret("secret", new Base32().encodeAsString(secret), "sha1", p)));
         assertArrayEquals(secret, decode(call(p -> security.getSecret("secret", p))));
+        // A second secret under another name is kept apart from the first, so each name reads
+        // back its own bytes.
+        byte[] other = "09876543210987654321".getBytes();
+        assertEquals("OK", call(p -> security.storeSecret("other-secret", new Base32().encodeAsString(other), "sha1", p)));
+        assertArrayEquals(other, decode(call(p -> security.getSecret("other-secret", p))));
+        assertArrayEquals(secret, decode(call(p -> security.getSecret("secret", p))));
         assertEquals(true, call(p -> security.doesSecretExists("secret", p)));
 
         // getSecret on a removed name rejects with 0103, the same code as a missing key pair.
         assertEquals("OK", call(p -> security.removeSecret("secret", p)));
         assertEquals(false, call(p -> security.doesSecretExists("secret", p)));
         assertEquals("rejected 0103", call(p -> security.getSecret("secret", p)));
+
+        // Removing one secret leaves the other in place, and the other can then be removed too.
+        assertEquals(true, call(p -> security.doesSecretExists("other-secret", p)));
+        assertArrayEquals(other, decode(call(p -> security.getSecret("other-secret", p))));
+        assertEquals("OK", call(p -> security.removeSecret("other-secret", p)));
+        assertEquals(false, call(p -> security.doesSecretExists("other-secret", p)));
     }
 
     @Test
